The permission screen's rows can show a status that is no longer true, depending on which update ran last. A status check re-expands a SIM or Bluetooth row that the device has just reported as not ready. An Internet row stays expanded after the connection drops, and a Bluetooth row expands while its permission is still missing. Repeated denied requests also pile up messages on a row. Each row should reflect everything currently known about it, whatever the order of updates, and carry at most one message. Rows with nothing reported yet should behave as they do today.

The `expanded` state of a row is how this view model says that the row is satisfied, and at present several functions write it without knowing about each other. `checkPermission` writes it from runtime grants and connectivity, `updateSimStatus` from a SIM state string, and `updateBluetoothStatus` from an adapter flag. None of them remembers what another has found, so the last writer wins.

The SIM row shows this most clearly. Its permission list is empty, so the loop in `checkPermission` never finds a denial, `value` stays `PERMISSION_GRANTED`, and the granted branch sets `expanded` to true. If `updateSimStatus("ABSENT")` has run before that, it has set `expanded` to false, and the next `updateStatus` call simply overwrites it. The row then claims a ready SIM although the last report said the opposite.

Bluetooth has the same problem in both directions. The receiver passes true only when the adapter is in state 12, which is the on state, so false is a meaningful report. A later status check discards it as soon as the permissions are held. In the other direction, `updateBluetoothStatus(true)` expands the row without asking whether `BLUETOOTH_ADMIN` or `BLUETOOTH_CONNECT` is granted.

The Internet row fails differently. When a passive check finds no valid access, the code adds the grant-access message and selects the row if `history` is empty, but it never touches `expanded`. A row that was expanded while online therefore stays expanded when the connection is gone. The requested branch for `count == 3` has the same omission, and so does the branch for a runtime permission that may still show a rationale. Only the go-to-settings branch collapses the row.

The message list has a related weakness. The requested branches call `history.add` every time, so three denied requests in a row leave three entries, often with identical text. Only the passive branch guards against this, by checking that `history` is empty. The list is meant to explain the current status, and old entries say nothing about it.

My approach is to store what the device reports and derive `expanded` from all known inputs each time. Two nullable fields, `simReady` and `bluetoothEnabled`, hold the last report. I want null to be distinct from false, because before any report a granted row is expanded today, and a plain false default would leave the SIM row collapsed until a signal arrives, which might never happen on some devices.

A simpler option is to skip the SIM row in `checkPermission` altogether. That would keep a reported state, but a SIM row with no report would then never be expanded by a status check, which changes the starting behaviour. It would also do nothing for Bluetooth, which needs both a permission and an adapter state. Another option is to have `updateStatus` query the telephony and Bluetooth services itself, but that duplicates the signals that already arrive through the two update methods.

With the values written out, take `updateSimStatus("ABSENT")` followed by `updateStatus(context, false)`. Under the present code the first call gives `expanded = false` and the second gives `expanded = true`. Under the new code the first call stores `simReady = false`, and the second call reaches `showGranted`, which asks `isReportedReady` and leaves `expanded` false. If `updateSimStatus("LOADED")` follows, both the field and the row become true. A null state is a report too, and it gives false just as it does now.

For the Internet row, take one passive check while online and another after the connection drops. Today the first gives `expanded = true` with an empty `history`, and the second gives one message and `selected = true`, with `expanded` still true. In the new code the second check goes through `showDenied`, so the message and the selection are the same but `expanded` is false. Three further denied requests leave one message instead of four.

I put the two outcomes into `showGranted` and `showDenied`, so that every branch that calls one of them sets `history`, `expanded` and `selected` together. The missing writes exist because each branch sets its own subset of these states by hand. The permission test moves to `hasRuntimePermissions`, because `updateBluetoothStatus` now needs the same answer. That method has no context parameter, and its signature should stay as the receiver uses it, so it passes the application, which is enough for a self-permission check.

The passive branch needs some care. When `history` already holds a message, it must not be replaced, because it may be the go-to-settings text from an earlier request, and that row is deliberately unselected. So in that case I only set `expanded` to false and leave the message and selection alone. The second connectivity look in the requested Internet branch also stays, since access may return between the two checks, and it now leads to `showGranted`.

A granted Bluetooth row with the adapter off ends up collapsed, unselected and without a message. That is what `updateBluetoothStatus(false)` already produces on such a row once a status check has cleared it, so I don't invent a new text. If the adapter report arrives while a permission is missing, the stored true value is not lost: the row stays collapsed, and the first status check after the grant expands it.

A few comments become false and have to follow: the file header, the remark that the SIM row is always expanded, the note on how the Bluetooth row is found, and the descriptions of the two update methods. Outside this class, the screen probably waits for every row to be expanded before it moves on. It then waits longer when the SIM is absent or the adapter is off, which is the intent, but that flow still has to be checked, as does any display code that relies on the length of `history`.

Tests should pin the order independence first: a SIM or Bluetooth report followed by a status check, and the same for Bluetooth with the permission missing and then granted. They should also cover a granted row with no report, which must still expand, and an Internet row that goes offline after being expanded. Finally, repeated denied requests must leave exactly one message, and a passive check after a go-to-settings result must keep that text and leave the row unselected.

@@ -2,9 +2,10 @@
  * Builds the rows of a permission screen and keeps their status current. The rows come from the
  * SDK config's permission list, or are all seven rows when that list is null or empty, and are
  * published through permissionItems. updateStatus runs every row through checkPermission, which
- * sets the row's expanded, selected and history state from runtime grants and, for the Internet
- * row, from connectivity. updateSimStatus and updateBluetoothStatus set expanded from outside
- * signals. Three Compose flags record whether Bluetooth or location was requested and whether all
+ * sets the row's expanded, selected and history state from runtime grants, for the Internet row
+ * also from connectivity, and for the SIM and Bluetooth rows also from the last reported device
+ * state. updateSimStatus and updateBluetoothStatus store that state and update expanded at once.
+ * Three Compose flags record whether Bluetooth or location was requested and whether all
  * permissions were granted; they are set by the request and set methods and read by the getters.
  */
 package `in`.dortavel.cdp.ui.composeScreens.cecPermission
@@ -75,6 +76,13 @@
     private val locationRequestedState = mutableStateOf(false)
 
     /**
+     * Last device state passed to updateSimStatus and updateBluetoothStatus. Null means that
+     * nothing has been reported yet, and the row is then judged by its permissions alone.
+     */
+    private var simReady: Boolean? = null
+    private var bluetoothEnabled: Boolean? = null
+
+    /**
      * The formatted version string, or an empty string when the package lookup throws
      * NameNotFoundException.
      */
@@ -93,7 +101,7 @@
 
     /**
      * The count field marks the row kind: 1 for runtime-permission rows, 2 for SIM and 3 for
-     * Internet. checkPermission and updateSimStatus branch on these values.
+     * Internet. checkPermission, isReportedReady and updateSimStatus branch on these values.
      */
     init {
         val cameraItemState: ListItemState =
@@ -142,8 +150,8 @@
                 )
             )
 
-        // This row has an empty permission list, so checkPermission always finds it granted and
-        // expands it.
+        // This row has an empty permission list, so checkPermission always finds it granted. It
+        // is expanded unless updateSimStatus has last reported a SIM that is not ready.
         val simItemState: ListItemState =
             ListItemState(
                 resourceProvider.getString(R.string.sim),
@@ -163,7 +171,7 @@
             )
 
         // BLUETOOTH_CONNECT is added only on Android 12 (S) and later. BLUETOOTH_ADMIN is in both
-        // lists, and updateBluetoothStatus uses it to find this row.
+        // lists, and isBluetoothRow uses it to recognise this row.
         val bluetoothItemState: ListItemState =
             ListItemState(
                 resourceProvider.getString(R.string.bluetooth),
@@ -281,7 +289,9 @@
 
     /**
      * Changes the given item's states in place and returns that same object. Any single denied
-     * permission marks the whole row denied.
+     * permission marks the whole row denied. A denied row is never left expanded, and a granted
+     * row is expanded unless the device has reported it as not ready. After each check the row
+     * holds at most one message.
      */
     private fun checkPermission(
         context: Context,
@@ -290,36 +300,15 @@
     ): ListItemState {
         val permissions: List<String> = item.items
 
-        val expanded: MutableState<Boolean> = item.expanded
-
-        val selected: MutableState<Boolean> = item.selected
-
-        val history: MutableList<String?> = item.history
-
-        // One denied permission marks the whole item denied. An empty items list, as on the SIM
-        // entry, leaves the value granted. The Internet entry also needs a working connection.
-        var value = PackageManager.PERMISSION_GRANTED
-        permissions.forEach { permission ->
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                value = PackageManager.PERMISSION_DENIED
-            }
-        }
         // The Internet row counts as denied whenever there is no valid internet access.
-        if (item.count == 3 && !HardwareUtils.hasValidInternetAccess(context)) {
-            value = PackageManager.PERMISSION_DENIED
-        }
-        // A granted row drops its messages and shows as expanded and not selected.
-        if (value == PackageManager.PERMISSION_GRANTED) {
-            history.clear()
-            expanded.value = true
-            selected.value = false
+        val granted = hasRuntimePermissions(context, item) &&
+                (item.count != 3 || HardwareUtils.hasValidInternetAccess(context))
+
+        if (granted) {
+            showGranted(item)
         } else {
-            // The requested branch runs after the screen has asked for access. It can append a
-            // message on every call, so history grows with each denied request.
+            // The requested branch runs after the screen has asked for access. Its message
+            // replaces any earlier one.
             if (requested) {
                 if (item.count == 1) {
                     // Becomes true if any of the row's permissions may show a rationale. If
@@ -338,40 +327,31 @@
                     // go-to-settings message and collapses unselected. Otherwise it gets the
                     // grant-access message and becomes selected.
                     if (!rationale) {
-                        history.add(
-                            resourceProvider.getString(R.string.tap_go_to_go_to_settings_to_grant_access)
+                        showDenied(
+                            item,
+                            R.string.tap_go_to_go_to_settings_to_grant_access,
+                            false
                         )
-                        selected.value = false
-                        expanded.value = false
                     } else {
-                        history.add(
-                            resourceProvider.getString(R.string.grant_access)
-                        )
-                        selected.value = true
+                        showDenied(item, R.string.grant_access, true)
                     }
 
                 } else if (item.count == 3) {
                     // Connectivity is checked again here. If it has come back since the earlier
                     // check, the row is treated as granted.
                     if (HardwareUtils.hasValidInternetAccess(context)) {
-                        history.clear()
-                        expanded.value = true
-                        selected.value = false
+                        showGranted(item)
                     } else {
-                        history.add(
-                            resourceProvider.getString(R.string.grant_access)
-                        )
-                        selected.value = true
+                        showDenied(item, R.string.grant_access, true)
                     }
                 }
             } else {
                 // A passive check adds the grant-access message only when history is empty, so
-                // repeated passive checks don't stack duplicates.
-                if (history.size == 0) {
-                    history.add(
-                        resourceProvider.getString(R.string.grant_access)
-                    )
-                    selected.value = true
+                // the go-to-settings message of an earlier request stays in place.
+                if (item.history.size == 0) {
+                    showDenied(item, R.string.grant_access, true)
+                } else {
+                    item.expanded.value = false
                 }
             }
         }
@@ -379,6 +359,56 @@
     }
 
     /**
+     * True when every runtime permission of the row is held. A row without any, such as SIM or
+     * Internet, always passes.
+     */
+    private fun hasRuntimePermissions(context: Context, item: ListItemState): Boolean {
+        return item.items.all { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun isBluetoothRow(item: ListItemState): Boolean {
+        return item.items.contains(Manifest.permission.BLUETOOTH_ADMIN)
+    }
+
+    /**
+     * The last state reported for a SIM or Bluetooth row. Every other row counts as ready, and so
+     * does a row that nothing has been reported for yet.
+     */
+    private fun isReportedReady(item: ListItemState): Boolean {
+        val reported: Boolean? = when {
+            item.count == 2 -> simReady
+            isBluetoothRow(item) -> bluetoothEnabled
+            else -> null
+        }
+        return reported ?: true
+    }
+
+    /**
+     * Drops the row's messages and deselects it. The row is expanded unless the device has
+     * reported it as not ready.
+     */
+    private fun showGranted(item: ListItemState) {
+        item.history.clear()
+        item.expanded.value = isReportedReady(item)
+        item.selected.value = false
+    }
+
+    /**
+     * Collapses the row and leaves the given message as its only one.
+     */
+    private fun showDenied(item: ListItemState, messageId: Int, selected: Boolean) {
+        item.history.clear()
+        item.history.add(resourceProvider.getString(messageId))
+        item.expanded.value = false
+        item.selected.value = selected
+    }
+
+    /**
      * Reports SIM support when the telephony phone type is anything other than PHONE_TYPE_NONE.
      */
     fun isDeviceSimSupport(context: Context): Boolean {
@@ -398,16 +428,20 @@
     }
 
     /**
-     * Sets expanded only on the first row whose permissions include BLUETOOTH_ADMIN, and the break
-     * stops the search there. A list without that row is left unchanged.
+     * Stores the adapter state for later status checks and applies it to the first Bluetooth row,
+     * where the break stops the search. That row is expanded only when the adapter is on and the
+     * row's permissions are held. A list without that row is left unchanged.
      */
     fun updateBluetoothStatus(enabled: Boolean) {
+        bluetoothEnabled = enabled
+
         val list: MutableList<ListItemState> = _permissionItems.value.toMutableList()
 
         for (item in list) {
-            if (item.items.contains(Manifest.permission.BLUETOOTH_ADMIN)) {
+            if (isBluetoothRow(item)) {
                 val expanded: MutableState<Boolean> = item.expanded
-                expanded.value = enabled
+                expanded.value =
+                    enabled && hasRuntimePermissions(getApplication<Application>(), item)
                 break
             }
         }
@@ -416,16 +450,19 @@
 
     /**
      * Every row with count 2 is expanded only for "ready" or "loaded", ignoring case. For example,
-     * "LOADED" gives true, while "ABSENT" or null gives false.
+     * "LOADED" gives true, while "ABSENT" or null gives false. The result is stored, so later
+     * status checks keep it.
      */
     fun updateSimStatus(simState: String?) {
+        val ready = simState.equals("ready", true) || simState.equals("loaded", true)
+        simReady = ready
+
         val list: MutableList<ListItemState> = _permissionItems.value.toMutableList()
 
         list.forEach { item ->
             if (item.count == 2) {// sim item
                 val expanded: MutableState<Boolean> = item.expanded
-                expanded.value =
-                    simState.equals("ready", true) || simState.equals("loaded", true)
+                expanded.value = ready
             }
         }
         _permissionItems.value = list
